The loading overlay logic in the authentication screen is written out twice, once for showing and once for hiding, and view setup adds its own branch to choose between them. A change to how the overlay is found or toggled has to be repeated and can drift. Keep that logic in one place, with showLoading and hideLoading behaving exactly as they do today.

showLoading and hideLoading are the same routine with two constants swapped. Each writes mIsLoading, looks up loading_container through a nullable view, compares the result with null, then repeats the whole lookup and forces it with !! to assign visibility. Only true against false and View.VISIBLE against View.GONE differ. At the end of view setup, a four-line if/else turns mIsLoading back into a choice between the two methods, which then write the same value to the flag again. So the link between the flag and the visibility is spread over three spots, and nothing but care keeps them consistent.

I want one private function that takes the wanted state, records it in mIsLoading and derives the visibility from it. The two overrides become one-line calls with true and false, and view setup passes mIsLoading straight in. I keep both overrides because they are the interface the rest of the program uses: the presenter is typed on AuthenticationFragment and probably calls them directly. Moving the work into a custom setter on mIsLoading is the tempting alternative, but then a plain assignment to the flag would also touch the view, which is a new side effect for anyone who sets it. A separate function avoids that. I give it a name specific to the overlay so that it is unlikely to collide with something inherited from the base fragment.

The unconditional flag write inside the function matters. The flag has to be written whether or not the view lookup finds anything, so that a request made while there is no view is still remembered and can be reapplied during view setup. The existing comment says this about showLoading, so it moves to the shared function, where it covers hiding as well. The null check followed by a second lookup and !! collapses into one safe-call assignment: if either the view or loading_container is missing, nothing is assigned, just as the present condition skips the assignment.

Take showLoading with a view present: today mIsLoading becomes true and the container goes to View.VISIBLE after two lookups; afterwards the result is the same after one. Take showLoading with view equal to null: today the flag becomes true, the comparison fails and the body is skipped; afterwards the flag becomes true and the safe call stops at the null view. When view setup then runs with mIsLoading true, both forms leave the flag true and show the container, and with false both leave it false and set View.GONE.

No caller should notice any of this, so the tests worth having pin existing behaviour. AuthenticationTest already reaches the hosted fragment, which makes it a natural home for them: showing gives a true flag and a visible container, hiding gives false and gone, and a show request made without a view survives until the views are set up. That last case matters most, because it is the one that breaks if someone later makes the flag write depend on the lookup.

@@ -165,10 +165,7 @@
 
         // Restores the overlay state from before a view rebuild, for example a login that was
         // already in progress.
-        if (mIsLoading)
-            showLoading()
-        else
-            hideLoading()
+        updateLoadingOverlay(mIsLoading)
     }
 
     /**
@@ -211,22 +208,22 @@
         super.onStop()
     }
 
+    override fun showLoading() {
+        updateLoadingOverlay(true)
+    }
+
+    override fun hideLoading() {
+        updateLoadingOverlay(false)
+    }
+
     /**
      * The flag is set before the view lookup, so a call made while there is no view is still
      * remembered.
      */
-    override fun showLoading() {
-        mIsLoading = true
-        if (view?.findViewById<FrameLayout>(com.ellenia.direto.R.id.loading_container) != null)
-            view?.findViewById<FrameLayout>(com.ellenia.direto.R.id.loading_container)!!.visibility = View.VISIBLE
-
-    }
-
-    override fun hideLoading() {
-        mIsLoading = false
-        if (view?.findViewById<FrameLayout>(com.ellenia.direto.R.id.loading_container) != null)
-            view?.findViewById<FrameLayout>(com.ellenia.direto.R.id.loading_container)!!.visibility = View.GONE
-
+    private fun updateLoadingOverlay(isLoading: Boolean) {
+        mIsLoading = isLoading
+        view?.findViewById<FrameLayout>(com.ellenia.direto.R.id.loading_container)?.visibility =
+            if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun showError(message: String) {
